The shop comment list loses or scrambles rows when paging and refreshing do not go smoothly. Pulling to refresh empties the list at once, so a rejected refresh leaves the customer with nothing. A page still on its way when a refresh starts is added to the fresh list, which can put rows in the wrong order, repeat the end text wrongly and make a page unreachable. Wanted: the current rows, end text and load-more state stay until a fresh first page arrives, only the latest request affects the screen, and loading more always continues from the last page actually shown.

The trouble starts with what pageNo means. Today it is the page to fetch next, and three parties write to it: onRefresh sets it to 1, onRefreshLoadMore increments it before asking, and the callback decrements it when the status is not "0". The callback never knows which page its own answer belongs to; it only sees whatever pageNo holds when the answer arrives. That works as long as exactly one request is under way at a time, and nothing in these lines ensures that.

Take a customer with 30 rows on screen, so pageNo is 2. They load more, pageNo becomes 3, and before the answer arrives they pull to refresh. The present onRefresh clears commentList, sets pageNo to 1 and sends a second request. Suppose page 3 answers first with 7 rows and the last-page flag. Those rows go into the empty list, the end text appears and load-more is switched off. Then page 1 adds its 15 rows underneath.

The result is 22 rows with page 3 above page 1, and page 2 missing. Worse, page 1's answer does not repair anything, because the current end check can only turn the end text on and load-more off; it has no opposite branch. The customer sees an end marker on a list with a hole in it, and only another refresh gets them out.

The second weakness needs no overlap at all. onRefresh clears the list and notifies the adapter before the request is even sent. If the server then answers with another status, the list is empty, so the callback shows the empty view. A customer who was reading 30 comments is told, in effect, that the shop has none, although the only thing that went wrong was the attempt to renew them.

I also look at two load-more gestures close together. From page 1, the first makes pageNo 2 and the second makes it 3, so both pages are requested side by side and land in whatever order they come back. If page 2 is rejected and page 3 accepted, pageNo drops to 2 while page 3 is already on screen, and the next gesture asks for page 3 again. Page 2 is skipped and page 3 is shown twice.

So I want pageNo to describe the screen and not an intention: the last page whose rows are in commentList, 0 before any has arrived. The page being requested becomes a parameter of loadComments, captured by the callback. Load-more asks for pageNo + 1, refresh and the initial load ask for FIRST_PAGE, and pageNo moves only when a page is accepted. The decrement on rejection then disappears, since nothing was advanced too early.

Knowing the page is not enough to recognise a stale answer, because two refreshes both ask for page 1. I therefore number the requests: loadComments increments latestRequest and keeps its own number, and the callback returns at once when the two differ. I drop such an answer before the spinners are touched, as the newer request is still running and its own answer stops both of them. The field and the comparison are all that this takes.

An alternative is a busy flag that refuses gestures while a request is open. I decide against it, because it depends on every request eventually reaching the callback. Whether RequestHelper calls back on a dropped connection still has to be checked, and if it does not, a flag would block paging for as long as the screen lives. With numbered requests a lost answer costs nothing beyond its spinner: the next gesture simply sends a newer request.

The price of letting the newest request win is one odd case. If load-more is triggered while a refresh is pending, the refresh is superseded and the next page is appended to the old rows. The list is still consistent, in order and without gaps, and another pull renews it. The refresh layout probably holds back that gesture while it is refreshing, so I accept this instead of adding a queue. During the very first load the same gesture just asks for page 1 again, since pageNo is still 0.

Accepted pages go through a new showPage. For page 1 it clears commentList and fills it in the same step, so the adapter never renders the gap between old and new rows; any later page is appended. The list instance must stay the same, because the adapter is built around it, hence clear and addAll and not a new list. The empty view keeps following the accumulated list, exactly as the existing condition does.

The end-of-list state has to work in both directions now. onRefresh no longer hides tvOver or re-enables load-more up front, because a failed refresh must leave a finished list looking finished. showPage instead computes the condition once, with the same three parts as before, and sets the text and load-more from it either way. A first page that is not the end turns load-more back on; a short first page flagged as last leaves it off.

Replaying the first example: page 3 carries request number 3, say, and the refresh number 4. Page 3's answer is dropped, the 30 rows remain visible, and page 1 then replaces them with its 15. pageNo is 1, the end text is hidden, load-more is on, and the next gesture asks for page 2. If the refresh is rejected instead, the 30 rows and pageNo 2 stand, so load-more asks for page 3 again.

A status of "0" with a null list keeps its branch, which hides the empty view and touches nothing else. Its effect still shifts in two ways. After a load-more, pageNo no longer stays advanced past a page that brought no rows, so the same page is asked for again. After a refresh, the old rows remain where they were previously already gone. I read a null list as an unusable answer; an empty list from page 1 does still clear the screen and show the empty view.

What goes to the server stays as it is: the same three keys, pages counted from 1, and 15 rows per page, now from PAGE_SIZE so that the request and the end check cannot drift apart. EfunPlusShopAty opens this screen through an intent, and that is unaffected. Tests should hold answers back and release them out of order: a late page 3 after a refresh must add nothing, a rejected refresh must keep rows and end text, and two quick load-more gestures must yield page 2 once.

@@ -2,9 +2,10 @@
  * Shows a shop's customer comments as a paged list. The shop id comes from the launching intent in
  * onCreate. init sets up the list, registers the pull-to-refresh and load-more handlers, and
  * fetches the first page. loadComments posts the page number, a page size of 15 and the shop id,
- * then appends each returned page to commentList, which the adapter renders, and switches the
- * empty view and the end-of-list text. pageNo is shared by both handlers and the request callback,
- * which undoes a load-more step when the server rejects the page.
+ * and drops the answer if a newer request has been sent meanwhile. showPage puts an accepted page
+ * into commentList, which the adapter renders: page 1 replaces the rows, any later page is
+ * appended. It also switches the empty view, the end-of-list text and load-more. pageNo moves only
+ * when a page has been accepted, so a rejected page leaves nothing to undo.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -38,16 +39,26 @@
 
 public class EfunPlusShopCommentListAty extends BaseAty {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows can be the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Backing list handed to the adapter in init; it is cleared and appended to in place, and each
      * change is followed by notifyDataSetChanged.
      */
     private List<ShopInfo2.ShopComment> commentList = new ArrayList<>();
     /**
-     * One-based page to fetch next: a refresh resets it to 1, and load-more increments it before
-     * the request.
+     * One-based number of the last page whose rows are in commentList, or 0 before any page has
+     * arrived. It changes only when a page is accepted, never when one is requested.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request sent; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private String shopId;
     private PlusShopCommentListAdapter adapter;
     @BindView(R.id.null_view)
@@ -85,43 +96,42 @@
         adapter = new PlusShopCommentListAdapter(this, commentList);
         mRecycler.setAdapter(adapter);
         // Load-more starts enabled; it is turned off only once the last page has arrived and
-        // turned back on by a refresh.
+        // turned back on when a refresh brings a first page that is not the last.
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing before resetting pageNo and loading means page 1 is appended to an
-                // empty list rather than after stale rows.
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadComments();
-                refreshLayout.setLoadMore(true);
-                tvOver.setVisibility(View.GONE);
+                // The rows, the end text and load-more stay as they are until page 1 arrives and
+                // replaces them, so a failed refresh loses nothing.
+                loadComments(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNo is advanced before the request so loadComments asks for the next page,
-                // e.g. 2 after the first load.
-                pageNo++;
-                loadComments();
+                // Counting from the last page shown means a repeated gesture asks for the same
+                // page until that page has arrived, e.g. 2 after the first load.
+                loadComments(pageNo + 1);
             }
         });
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page of comments. Sending it makes the answers to all earlier requests stale.
+     */
+    private void loadComments(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        // The page size of 15 here must match the 15 used in the end-of-list check below.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 15);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("shopId", shopId);
         RequestHelper.postFormData(getApplicationContext(), EatUrls.EatCartUrls.evaluateList, map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jr) {
-                // Both spinners are stopped first, on every callback, whichever gesture started
-                // the request.
+                // A stale answer is dropped whole; the newer request still owns the spinners.
+                if (request != latestRequest)
+                    return;
+                // Both spinners are stopped first, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 if ("0".equals(jr.getStatus())) {
@@ -130,38 +140,40 @@
                     PageResult<ShopInfo2.ShopComment> pr = JSON.parseObject(JSON.toJSONString(jr.getData()), new TypeReference<PageResult<ShopInfo2.ShopComment>>() {
                     });
                     if (pr.getList() != null) {
-                        commentList.addAll(pr.getList());
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        // The empty view follows the accumulated list, not just this page: an
-                        // empty page 2 after 15 rows keeps it hidden.
-                        if (commentList.size() > 0) {
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
-                        // The end of the list is declared when rows exist, the page came back with
-                        // fewer than 15 rows and the server flags it as the last page. For
-                        // example, pages of 15, 15 and 7 rows show the end text after 37 rows and
-                        // stop further load-more.
-                        if (commentList.size() > 0 && pr.getList().size() < 15 && pr.getLastPage()) {
-                            tvOver.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadMore(false);
-                        }
+                        showPage(page, pr);
                     } else {
                         // A null list leaves commentList and pageNo unchanged and hides the empty
                         // view.
                         nullView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A status other than "0" gives back the requested page and shows the empty
-                    // view only when no rows are loaded.
-                    if (pageNo > 1)
-                        pageNo--;
+                    // A status other than "0" leaves the rows and pageNo as they were and shows
+                    // the empty view only when no rows are loaded.
                     if (commentList.isEmpty())
                         nullView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, PageResult<ShopInfo2.ShopComment> pr) {
+        if (page == FIRST_PAGE)
+            commentList.clear();
+        commentList.addAll(pr.getList());
+        pageNo = page;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // The empty view follows the accumulated list, not just this page: an empty page 2 after
+        // 15 rows keeps it hidden.
+        nullView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The end of the list is declared when rows exist, the page came back with fewer than
+        // PAGE_SIZE rows and the server flags it as the last page. For example, pages of 15, 15
+        // and 7 rows show the end text after 37 rows and stop further load-more.
+        boolean over = commentList.size() > 0 && pr.getList().size() < PAGE_SIZE && pr.getLastPage();
+        tvOver.setVisibility(over ? View.VISIBLE : View.GONE);
+        refreshLayout.setLoadMore(!over);
+    }
 }
